The back-key tests around closing pass even when closing misbehaves in two ways. First, the relaunch check only waits until the select screen shows. A launch that still remembers the device probably passes through that screen on its way to the dashboard, so forgetting the device is never really proven. Second, nothing covers a user who already had Bluetooth on. An app that switched Bluetooth off on every close would pass. The tests should catch both faults. They should also confirm that the second back press really shows the close question before it is accepted.

The second test closes the app from the select screen. It then relaunches and calls runUntil(MainActivityFragments.SELECT) as the last step. The comment above says a relaunch "that stops at SELECT, rather than going on to DISPLAY" shows the device was forgotten. The code never checks "stops". runUntil returns as soon as SELECT is current. The same test reaches SELECT by pressing back from the dashboard, which suggests SELECT is the screen before DISPLAY in the normal flow. So a launch that still remembers the device probably visits SELECT first and only later moves on to DISPLAY. Such a launch satisfies runUntil just as well. If closing failed to forget the device, this test would most likely stay green.

The fix follows from that. Once SELECT is reached, I give the relaunched host time to move on, then assert the dashboard is absent. The dashboard test reads the pager through host.activity.findViewById(R.id.dashboardsViewPager). On the select screen that view should not exist, so assertNull on the same lookup is the natural check. It reuses a call already made in this file the same way, and it needs only one new static import, assertNull from org.junit.Assert.

I considered checking the current fragment through a helper instead. The only thing the file uses for fragment state is runUntil, which waits for a state but cannot report that a later state never came. Checking for the pager view directly states the outcome the comment describes. I also considered running until DISPLAY and expecting a failure. That would depend on how runUntil fails, which probably varies by helper, and it reads backwards.

For the waiting time I use host.run(5000). The file already moves time with host.run, in steps of 500 and 1100. Five seconds is far beyond the 1100 that the Bluetooth test needs before the adapter is on, so a remembered device has had ample time to move past SELECT. Here is an example of the difference. Suppose close does not clear the stored device. Today, Host.launch() reaches SELECT, runUntil returns and the test passes. With the new lines, the host keeps running. It reaches DISPLAY and the pager view appears, so findViewById returns a non-null view and assertNull fails. When close does clear the device, the host sits on SELECT, the lookup returns null, and the test passes as before. I also extend the comment so it says why reaching SELECT alone is not enough.

The second gap is in the Bluetooth coverage. The header says closing turns Bluetooth off again "if it was off at launch". The only test sets the adapter disabled, launches, runs 1100 ms and asserts it is enabled. It then closes and asserts it is disabled. An implementation that disables the adapter on every close, without remembering the state at launch, passes that test. The condition in the header is never exercised. I add a mirror test. It enables the adapter through Shadows.shadowOf(adapter).setEnabled(true), launches, runs the same 1100 ms and confirms the adapter is on. After host.close() it asserts the adapter is still enabled.

With the adapter enabled at launch, the new test shows the difference. Correct code leaves Bluetooth on, so isEnabled() is true after close and the test passes. The unconditional variant turns it off, isEnabled() is false, and the new assertTrue fails. The existing off-at-launch test is unchanged and keeps its current meaning. I update the header comment to promise the on-at-launch case as well, so the description matches what is tested.

A smaller sharpening sits in the same close flow. After the user declines with NEGATIVE, the test presses back again and presses POSITIVE straight away. It never looks at what the second back press put on screen. If back after a cancel did nothing, press might act on whatever dialog shownDialog tracks last, possibly the one already dismissed. I therefore assert that the dialog is showing and that its content is "Close the application?" before accepting. That is the exact text the test already checks the first time. isShowing is a plain method on the Android dialog that shownDialog returns, so nothing new is needed to call it.

I leave out a check that the dialog is gone after NEGATIVE. shownDialog might throw or return a stale dialog when none is showing, and I would be guessing at its contract. Checking that the second dialog is showing already covers the real risk, which is that back after a cancel silently stops working.

Edge cases are few. The new Bluetooth test relies on the shadow adapter starting fresh for each test, as the existing test already assumes. It assigns host just as its sibling does, so the shared teardown in the base class probably handles it the same way. The relaunch check assumes the select layout does not contain a view with the pager's id. That is almost certainly true, since the pager belongs to the dashboard screen, but it is worth confirming against the layout. No existing assertion is loosened or removed, and the first test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the back key. Coming back from settings or status restores the dashboard page the user
  * left and applies a colour picked in the meantime. Back on the select screen asks before closing,
- * and closing forgets the device and turns Bluetooth off again if it was off at launch.
+ * and closing forgets the device and turns Bluetooth off again if it was off at launch, while
+ * Bluetooth that was already on at launch stays on after closing.
  */
 package pl.telrilor.emudash3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -66,13 +68,20 @@
         assertFalse(host.activity.isFinishing());
 
         host.activity.onBackPressed();
+        // Back after a cancel must ask again, so the answer below goes to a live close question.
+        assertTrue(shownDialog().isShowing());
+        assertEquals("Close the application?", shownDialog().getContentView().getText().toString());
         press(DialogAction.POSITIVE);
         assertTrue(host.activity.isFinishing());
         // A relaunch that stops at SELECT, rather than going on to DISPLAY, shows that closing
-        // forgot the chosen device.
+        // forgot the chosen device. Reaching SELECT alone proves nothing, because a launch that
+        // still remembers the device may pass through it on the way to DISPLAY, so the relaunch
+        // is given time to move on and must still show no dashboard afterwards.
         host.close();
         host = Host.launch();
         runUntil(MainActivityFragments.SELECT);
+        host.run(5000);
+        assertNull(host.activity.findViewById(R.id.dashboardsViewPager));
     }
 
     @Test
@@ -87,4 +96,17 @@
         host.close();
         assertFalse(adapter.isEnabled());
     }
+
+    @Test
+    public void closingLeavesBluetoothOnWhenItWasOnAtLaunch() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Shadows.shadowOf(adapter).setEnabled(true);
+        host = Host.launch();
+        host.run(1100);
+        assertTrue(adapter.isEnabled());
+        host.close();
+        // Close only undoes what launch switched on, so Bluetooth the user already had on must
+        // survive it; an unconditional switch-off would fail here.
+        assertTrue(adapter.isEnabled());
+    }
 }
